A photo that a person picks on the device is loaded at its full resolution each time it is requested, although it ends up as a small avatar. A normal camera picture takes tens of megabytes that way, and a very large one can exhaust memory and bring the app down instead of falling back to the person's own photo. Picked photos should be loaded at a size that suits an avatar, still sharp enough to look good, with very long panoramas kept in check too. Small pictures, unreadable pictures and the person's own photo should behave as they do now.

The photo lookup reads the stored address for the person, opens a stream on it and hands that stream to `BitmapFactory.decodeStream` with no options. That call produces a bitmap with every pixel of the source. Nothing between the stored address and the returned bitmap considers how large the picture is, so the cost is set entirely by whatever the user happened to pick.

With the usual four bytes per pixel, a 4000 by 3000 camera picture becomes a bitmap of 48 million bytes. The result goes to `createAvatar` together with a colour and a nickname, so nearly all of those pixels are probably thrown away when it is drawn. With several people on one screen, the cost is paid once for each of them who has picked a photo.

The failure mode is worse than the waste. The surrounding handler catches `Exception`, which covers a missing file or a revoked permission, but running out of memory raises `OutOfMemoryError`, which is an `Error` and passes straight through. The fallback to `person.getPhoto(context, false)` is then never reached. Widening the catch would only hide the symptom: the app would still try the huge allocation and the user would lose the photo they chose. Scaling the finished bitmap down afterwards does not help either, because the full-size one has to exist first.

The decoder itself offers the right tool. With `inJustDecodeBounds` it reports width and height without allocating pixels, and with `inSampleSize` it then decodes only a fraction of them. The first pass consumes the stream, so the second needs a fresh one. I open the address twice rather than marking and resetting, since a stream from a content provider may not support reset, and buffering the whole file just to rewind it would cost memory again. Opening the same address repeatedly is already normal here, because every request for the photo does it.

For the factor I use powers of two, which is what the decoder rounds to anyway. I keep doubling while the shorter side would still be at least 512 pixels after the next halving. The shorter side is the one that matters, because an avatar most likely shows a square or round part of the picture. That figure is a judgement: it should be generous for an avatar on a dense screen, and it is worth checking against the largest place the avatar is drawn.

The shorter side alone is not enough for panoramas. A picture of 12000 by 1200 would stop at a factor of 2 and still be 6000 pixels long. So the longer side gets a ceiling of 2048 pixels, and the doubling goes on while it is exceeded. That picture ends at a factor of 8, roughly 1500 by 150. It loses some sharpness, which I accept for such an extreme shape in exchange for a bounded cost.

For the 4000 by 3000 picture, the present code returns all 12 million pixels. With the new rule the shorter side goes to 1500, then 750, and the next step would give 375, so the factor is 4 and the result is about 1000 by 750, around 3 million bytes. An 800 by 600 picture would drop to 300 on its shorter side, so its factor stays 1 and it comes back at full size, just as it does today.

The unreadable cases have to keep their outcome. If the content is not an image, the first pass leaves no positive width and height, and I return null at that point, so the existing null check falls through to the person's own photo. If the address cannot be opened, the exception from the helper lands in the same handler as before. The helper declares `IOException`, since both opening and closing can raise it, and that needs an import. The description of the photo lookup also has to say that a large picked photo comes back reduced, because a caller can notice that.

I keep the factor calculation as a separate method with package access, so that a test can pin it down without any real image. The useful cases are 800 by 600 giving 1, 4000 by 3000 giving 4, 12000 by 1200 giving 8, and the boundary where a shorter side of 1024 gives 2 while 1023 gives 1. Swapping width and height should not change any answer. A device test should also confirm that a picked file that is not an image still yields the person's own photo.

@@ -9,6 +9,7 @@
 import com.brivitra.patientengagement.core.session.IPEPerson;
 import com.brivitra.patientengagement.core.session.IPEUser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,16 @@
  * Per-person stored values: the preference keys of a person's key, photos and proxy colours.
  */
 public final class PersonUtil {
+    /**
+     * Scaling down a picked photo stops before its shorter side gets below this many pixels.
+     */
+    private static final int MIN_PHOTO_SIDE = 512;
+
+    /**
+     * The longer side of a picked photo is always brought down to about this many pixels.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     public static String getStringKey(String key) {
         return "Person.String." + key;
     }
@@ -54,6 +65,7 @@
 
     /**
      * The photo the person picked on this device, else the person's own photo; null if neither.
+     * A large picked photo is returned scaled down to a size that suits an avatar.
      */
     public static Bitmap getPhoto(Context context, IPEPerson person) {
         if (person == null) {
@@ -61,8 +73,8 @@
         }
         String uri = PreferenceUtil.getString(getUriKey(person.getIdentifier()), "");
         if (!uri.isEmpty()) {
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-                Bitmap photo = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap photo = readPickedPhoto(context, Uri.parse(uri));
                 if (photo != null) {
                     return photo;
                 }
@@ -71,4 +83,37 @@
         }
         return person.getPhoto(context, false);
     }
+
+    /**
+     * Reads the size of the picture first, then decodes only as many pixels as needed; null if it is no picture.
+     */
+    private static Bitmap readPickedPhoto(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass has used up its stream, so the picture is opened again.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The power of two by which both sides of a picked photo are divided when it is decoded.
+     */
+    static int getSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= MIN_PHOTO_SIDE || longer / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
